The Google Play Games helper only translates in one direction, from an Achievement constant to its identifier string. Code that receives achievement identifiers back from the games service has no way to find out which Achievement they stand for, short of copying the table. The helper should also resolve an identifier string back to its Achievement, and give null for anything it does not recognise.

Today the class has one lookup. `getAchievementID` switches over the Achievement constants and returns a fixed identifier for each listed case, for example "ACHIEVEMENT_ID_REACH_LEVEL_20" for REACH_LEVEL_20. Any constant without a case falls into the default branch and gets null. The activity calls this to turn an achievement into an identifier before unlocking it. Nothing goes the other way, though. When the service reports achievements by identifier, such as the ones already unlocked, a caller can only map them back by writing its own copy of the table. That copy would then drift from the switch the first time a case changes.

I want the reverse lookup to rest on the existing switch rather than sit beside it. The new static method walks `Achievement.values()`, calls `getAchievementID` for each constant, and returns the first constant whose identifier equals the given string. The switch stays the single place where identifiers are defined. Two alternatives suggest themselves. A second switch over strings would duplicate every literal. Stripping an "ACHIEVEMENT_ID_" prefix and calling `valueOf` would assume a naming rule that the switch does not enforce. It would also wrongly resolve constants that land in the default branch and have no identifier at all. The linear scan over a small enum costs nothing worth caching.

The edge cases follow the style of the forward method: a local starts as null and is returned at the end. A null argument returns null instead of throwing, because identifiers come from outside and may be missing. An unmapped constant yields null from `getAchievementID`, and `achievementID.equals(null)` is false, so such constants can never be matched. That stays true even if someone passes a string that happens to look like their name. Leaderboard identifiers such as "LEADERBOARD_ID_HIGH_SCORES" are not achievement identifiers and also give null. The comparison is exact and case-sensitive, just as the identifiers are stored.

For example, "ACHIEVEMENT_ID_REACH_LEVEL_20" currently cannot be resolved at all, and with the new method it gives REACH_LEVEL_20. "ACHIEVEMENT_ID_GET_MAX_SCORE" gives GET_MAX_SCORE. "LEADERBOARD_ID_BEST_LEVELS" and null both give null. The forward method is untouched, so the activity's call and the test's expected log text, which is built from `getAchievementID`, behave exactly as before.

The only other change is the class header comment, which now says that the class translates identifiers back as well. A test should check a round trip for every Achievement constant: whenever `getAchievementID` returns non-null, the reverse lookup must return the same constant. It should also check that a leaderboard identifier, an unknown string and null each give null.

@@ -1,6 +1,6 @@
 /*
  * Holds the identifier strings for two leaderboards and translates Achievement constants into
- * their achievement identifier strings.
+ * their achievement identifier strings and back.
  */
 package quavitro.android.stickyninjasd.util;
 
@@ -81,4 +81,29 @@
 
         return toReturn;
     }
+
+    /**
+     * Reverse of getAchievementID: finds the Achievement constant whose identifier equals the given
+     * string; for example, "ACHIEVEMENT_ID_REACH_LEVEL_20" gives REACH_LEVEL_20. Returns null for a
+     * null argument, for leaderboard identifiers and for any string no achievement maps to.
+     */
+    public static Achievement getAchievement(String achievementID)
+    {
+        // Stays null when no constant matches, including constants without an identifier.
+        Achievement toReturn = null;
+
+        if (achievementID != null)
+        {
+            for (Achievement achievement : Achievement.values())
+            {
+                if (achievementID.equals(getAchievementID(achievement)))
+                {
+                    toReturn = achievement;
+                    break;
+                }
+            }
+        }
+
+        return toReturn;
+    }
 }
